The line that RecordingFieldOverlay draws from the first recorded point to the last one does not follow the overlay's state. If the recorded line shrinks to fewer than two points, the joining line stays on the map at its old position, pointing at places that are no longer in the recording. If the overlay is hidden before that line is first drawn, the line still appears once enough points arrive. The joining line should always match the current points and the last visibility requested. Overlays that only grow and are never hidden should look as they do today.

The overlay keeps one extra polyline beside the base segments, and notifyChanged is the only place that gives it points. Today everything it does for that line sits inside the check that polygonSize is at least 2. Above that threshold the line is either created or given new end points. Below it nothing happens at all, and that is harmless only as long as no line has been drawn yet. Once one exists, doing nothing means leaving it exactly where it was.

Take a recording with points A, B and C. notifyChanged sees a size of 3, puts A and C in secondaryLineSequence and draws the line between them. If the recorded line is then cut back to A alone, the size is 1, the block is skipped, and the map still shows A to C. With the new code the sequence is cleared first on every call and filled only when there are two points, so the same step hands an empty sequence to the existing polyline and nothing is left to see. When a point D arrives afterwards, the same polyline gets A and D.

The visibility problem has a similar shape. setVisible passes the value on to secondaryPolyline only if that object exists, and otherwise forgets it for this line. So setVisible(false) followed by a notifyChanged with two points creates the line from secondaryPolylineOptions, whose visible flag is normally true, and a joining line shows up for an overlay that was asked to be hidden. The opposite case fails too: options that start invisible, then setVisible(true) before the first draw, give a line that stays invisible. I need to remember the request and apply it when the line is created.

I keep that request in a boolean field that starts from secondaryPolylineOptions.isVisible(). Starting from the options matters, because a plain default of true would override a caller who deliberately passed invisible options and never called setVisible. Writing the value straight into the options would be shorter, but the options object belongs to the caller and may be shared with another overlay, so hiding one overlay could then hide a line that the other creates later. The field avoids that. The points list of the options is already cleared and refilled at creation, and I leave that as it is.

For the shrinking case I considered removing the polyline and setting the reference to null. That would mean a new map object each time the recording crosses the threshold, and it would also raise the question of what an update does once the overlay has been taken off the map. Hiding the line below two points is another option, but then setVisible(true) would need to know whether the stale line may be shown again. Emptying the points needs neither: the polyline stays the same object, its visible flag only ever carries the caller's request, and a line without points draws nothing.

That leads me to split the work in notifyChanged into two questions: what the end points are, and how they reach the map. One helper works out the sequence, including the ring rule, so five points where the last repeats the first still give a line from point 0 to point 3. Another creates the polyline. The creation still waits until there are two points, so an overlay that starts empty adds nothing to the map early. The class comment says the line is moved on later updates, and it has to mention the emptying and the remembered visibility as well.

Nothing changes for callers in signatures. The track recording fragment constructs the overlay and calls notifyChanged, and both keep working as they are. For a recording that only grows, the end points passed to the map are the same as now; the one additional call is setVisible at creation, with the value the options already hold unless someone asked for another.

A test should pin down four things with a mocked map: three points cut to one leave the polyline with an empty list, growing again reuses that polyline, hiding before the first draw yields an invisible line that a later setVisible(true) reveals, and invisible options stay invisible when setVisible is never called. A ring case with five points guards the end point rule. Whether Polyline can be mocked directly depends on the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Extends the segmented line with a second two-point polyline that joins the first point to the
  * last non-closing point of the recorded line. The extra line is created the first time
- * notifyChanged sees at least two points and is moved in place on later updates. remove and
- * setVisible act on it as well as on the base segments.
+ * notifyChanged sees at least two points and is moved in place on later updates. If the recorded
+ * line shrinks below two points, the extra line is emptied until there are enough points again.
+ * remove and setVisible act on it as well as on the base segments, and a visibility set before
+ * the extra line exists is applied when it is created.
  */
 package com.alvorix.lanvilin.maps.model;
 
@@ -17,6 +19,8 @@
 	private LatLngSequence secondaryLineSequence = new LatLngSequence();
 	private PolylineOptions secondaryPolylineOptions;
 	private Polyline secondaryPolyline;
+	// Last requested visibility, kept because the polyline may not exist yet when it is set.
+	private boolean secondaryVisible;
 
 	public RecordingFieldOverlay(LineString lineString, PolylineOptions polylineOptions,
 								 PolylineOptions secondaryPolylineOptions, int segmentLength) {
@@ -32,6 +36,7 @@
 
 	private void init(PolylineOptions secondaryPolylineOptions) {
 		this.secondaryPolylineOptions = secondaryPolylineOptions;
+		secondaryVisible = secondaryPolylineOptions.isVisible();
 	}
 
 	@Override
@@ -45,6 +50,7 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		secondaryVisible = visible;
 		if (secondaryPolyline != null) {
 			secondaryPolyline.setVisible(visible);
 		}
@@ -53,20 +59,33 @@
 	@Override
 	public void notifyChanged() {
 		super.notifyChanged();
+		updateSecondaryLineSequence();
+		if (secondaryPolyline != null) {
+			// An empty sequence leaves nothing drawn, so no stale line stays on the map.
+			secondaryPolyline.setPoints(secondaryLineSequence);
+		} else if (!secondaryLineSequence.isEmpty()) {
+			addSecondaryPolyline();
+		}
+	}
+
+	/**
+	 * Fills the sequence with the two end points, or leaves it empty if there are fewer than two.
+	 */
+	private void updateSecondaryLineSequence() {
+		secondaryLineSequence.clear();
 		// For a closed ring the repeated closing point is left out, so with five points where the
 		// last equals the first, the line runs from point 0 to point 3.
 		int polygonSize = getNonRingSize();
 		if (polygonSize >= 2) {
-			secondaryLineSequence.clear();
 			secondaryLineSequence.add(lineSequence.get(0));
 			secondaryLineSequence.add(lineSequence.get(polygonSize - 1));
-			if (secondaryPolyline == null) {
-				secondaryPolylineOptions.getPoints().clear();
-				secondaryPolyline = gMap.addPolyline(secondaryPolylineOptions.addAll(secondaryLineSequence));
-			} else {
-				secondaryPolyline.setPoints(secondaryLineSequence);
-			}
 		}
 	}
 
+	private void addSecondaryPolyline() {
+		secondaryPolylineOptions.getPoints().clear();
+		secondaryPolyline = gMap.addPolyline(secondaryPolylineOptions.addAll(secondaryLineSequence));
+		secondaryPolyline.setVisible(secondaryVisible);
+	}
+
 }
